The school picker mishandles waiting for its list. If a load fails and the user retries, the countdown from the earlier try keeps running and can drop the retry onto the failure screen too soon. A result that arrives while the screen is in the background is lost, so the user returns to a wait or a failure although the schools were loaded. Starting offline leaves a blank screen for good. Each try should get its full waiting time, not counting time away; a result missed in the background should appear on return, and an offline start should load on return once there is network.

The trouble starts in getLoadingView. Besides inflating the view it posts two anonymous Runnables on mHandler, one at 10 seconds that swaps the message for the slow-network tip, and one at 20 seconds that calls showLocateFail unless mShowListOK is true. Nothing holds on to those Runnables, so nothing can take them back. They belong to the activity's handler, not to the try that posted them.

That matters as soon as there is a second try. showLoading sets mShowListOK to false and shows a new loading view, which posts a second pair. The first pair is still queued if the first try ended early, and its only guard is mShowListOK, which is false during any loading. The old give-up timer therefore cannot tell that it is looking at somebody else's loading screen.

Take concrete times. Loading starts at 0 seconds, the service answers without a location at 5, the failure view appears, and the user retries at 12. Under the present lines the first give-up timer fires at 20, finds mShowListOK false, and puts the failure view up after the retry has had 8 seconds. Once the timers belong to a try and end with it, the first pair disappears at 5, the retry shows the slow tip at 22 and gives up at 32.

The second problem is the event registration. onStop unregisters from EventBus and onRestart registers again, so a SchoolEntriesLoadedEvent posted in between goes nowhere. The existing comment in onCreate says as much. The timers, by contrast, keep running while the activity is stopped.

Again with numbers: the user leaves at 4 seconds, the service answers at 7, and the user comes back at 15. Today the loading view is still there, and at 20 it becomes the failure view, although the entries were loaded long before. What I want is for the result at 7 to be kept and applied in onRestart, so the list, or the failure view if no location was found, is there immediately at 15.

The third problem is the offline start. mInflater and container are assigned only inside the G.isNetworkAvailable() branch, so without a network the dialog appears over an empty container, and onRestart does nothing except register. Turning the network on in the system settings and coming back changes nothing. Worse, the activity is registered all the same, so an event from some other load would try to show a view through fields that are null.

For the timers I introduce a small inner class, LoadingAttempt, that owns both Runnables together with the time already waited. A single mHandler.removeCallbacksAndMessages(null) would also clear the early retry, but mHandler is package-visible and I would rather not wipe whatever else may be posted on it. It would also give me nowhere to remember how much of the wait had been used up. The Runnables as fields make removal exact.

The natural place to end an attempt is showView, because every screen change passes through it. It cancels the current attempt and clears the field before replacing the container's content. showLoading then has to create its attempt after calling showView, not before, otherwise the new attempt would be cancelled by its own screen change. With that in place the mShowListOK test inside the give-up Runnable is redundant: when the list is shown, the timer is already gone.

Time away should not count, so onStop pauses the attempt and onRestart resumes it. pause removes both callbacks and adds the elapsed SystemClock.uptimeMillis() to the total, which is the same clock the handler schedules by. If the user leaves at 4 seconds and returns at 60 with no result, the tip comes 6 seconds after the return and the failure view 16 seconds after it. At present the failure view is already waiting, put up while nobody was looking.

Resuming after the tip has been shown gives a negative delay for the tip. postDelayed treats that as zero, so the same text is simply set again, which is harmless. I prefer that to a condition that would skip the tip, because a tip that was due but not yet dispatched when the activity stopped would then never appear. Resume also removes the callbacks first, so calling it twice cannot queue two pairs.

For events I move the unregister to onDestroy and leave the single register in onCreate. The register in onRestart has to go with it, since registering the same subscriber twice makes EventBus throw. I could let the event change the views at once even while stopped, but this activity may sit in the back stack behind another screen, and rebuilding a list there does nothing useful. Holding the event in mMissedEvent until onRestart is simpler to reason about. If the list is already showing, an event received while stopped is dropped, which matches today and probably spares the user a list that jumps back to its top on return.

A consequence worth stating is that a late answer arriving in the background after the failure view has appeared is also kept, and replaces that view on return. onRestart checks the held event first, then an unfinished attempt, then the offline case. A result therefore always beats a timer that has nearly run out. If several events arrive while stopped, only the last is kept; the header comment says the choice of screen depends on SchoolEntriesService.sLocation, so that loses nothing I can think of.

For the offline start I assign mInflater and container before the network check, and set mWaitingForNetwork in the offline branch next to the unchanged dialog. On restart, if that flag is set and the network is there, tryAgain starts a load as a retry does. showView clears the flag, so a screen brought up by an event does not trigger an extra load. If the network is still missing on return, nothing happens and the dialog is not repeated. The rest of the program refers to this activity only by its class, once as a return value and once to build an Intent, so neither is affected.

A test should drive the handler clock and pin down these cases: a retry at 12 seconds after a failure at 5 must still be loading at 20 and fail at 32; a result posted between onStop and onRestart must be on screen right after the restart; a stop at 4 seconds must leave 16 for the failure view; and an offline start followed by a restart with network must call the service once. It is also worth checking that no callback stays queued after onDestroy, since the attempt is cancelled there and the activity should not be kept alive by its own timers.

@@ -3,15 +3,17 @@
  * is available, onCreate shows a loading view and starts SchoolEntriesService loading. The
  * resulting SchoolEntriesLoadedEvent arrives on the main thread and swaps in either the nearby
  * list or the locate-failure view, depending on whether SchoolEntriesService.sLocation was set.
- * Every screen lives in one FrameLayout, and showView replaces whatever it held. mShowListOK
- * records whether the list is showing, so the loading view's timeout falls back to the failure
- * view only if no list arrived.
+ * Every screen lives in one FrameLayout, and showView replaces whatever it held. Each loading
+ * view is timed by a LoadingAttempt, which showView ends, so a timeout can only act on the
+ * loading view it was started for. While the activity is stopped the attempt is paused and an
+ * arriving result is held; onRestart picks up from there.
  */
 package com.zenlebex.youjia.ui.pickschool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +43,8 @@
     private FrameLayout container;
 
     /**
-     * Both this and container are set only when the network is available at creation; otherwise
-     * they stay null and no view is ever built.
+     * Both this and container are set in onCreate, with or without a network, so that a view can
+     * still be built later when the activity was started offline.
      */
     private LayoutInflater mInflater;
 
@@ -58,28 +60,82 @@
     boolean mShowListOK = false;
     Handler mHandler = new Handler();
 
+    private static final long SLOW_TIP_DELAY_MS = 10 * 1000;
+    private static final long GIVE_UP_DELAY_MS = 20 * 1000;
+
+    /**
+     * Times the loading view on screen; null while any other view, or none, is shown.
+     */
+    private LoadingAttempt mLoadingAttempt;
+
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * The last result that arrived while the activity was stopped, applied by onRestart.
+     */
+    private SchoolEntriesLoadedEvent mMissedEvent;
+
+    /**
+     * True after an offline start, until the first view is shown.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * One wait for the service's answer, lasting as long as its loading view is shown. After 10 s
+     * the message becomes a slow-network tip, and after 20 s the failure view takes over. Time
+     * spent paused counts towards neither limit.
+     */
+    private class LoadingAttempt {
+        private TextView mMsgView;
+        private long mWaitedMs = 0;
+        private long mResumedAtMs;
+
+        private final Runnable mSlowTip = new Runnable() {
+            @Override
+            public void run() {
+                mMsgView.setText(R.string.pick_school_tip_network_slow);
+            }
+        };
+
+        private final Runnable mGiveUp = new Runnable() {
+            @Override
+            public void run() {
+                showLocateFail();
+            }
+        };
+
+        LoadingAttempt(View loadingView) {
+            mMsgView = (TextView) loadingView.findViewById(R.id.msg);
+        }
+
+        void resume() {
+            cancel();
+            mResumedAtMs = SystemClock.uptimeMillis();
+            // A limit already passed gives a negative delay, which the handler treats as zero;
+            // setting the tip a second time does no harm.
+            mHandler.postDelayed(mSlowTip, SLOW_TIP_DELAY_MS - mWaitedMs);
+            mHandler.postDelayed(mGiveUp, GIVE_UP_DELAY_MS - mWaitedMs);
+        }
+
+        void pause() {
+            cancel();
+            mWaitedMs += SystemClock.uptimeMillis() - mResumedAtMs;
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mSlowTip);
+            mHandler.removeCallbacks(mGiveUp);
+        }
+    }
+
     private View getLoadingView() {
         View view = mInflater.inflate(R.layout.pick_school_loading, container, false);
 
-        final TextView msgView = (TextView) view.findViewById(R.id.msg);
+        TextView msgView = (TextView) view.findViewById(R.id.msg);
         msgView.setText(R.string.pick_school_message_loading_school_list);
-
-        // Each loading view starts two timers: after 10 s its message becomes a slow-network tip,
-        // and after 20 s the failure view replaces it unless the list is already showing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                msgView.setText(R.string.pick_school_tip_network_slow);
-            }
-        }, 10 * 1000);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mShowListOK) {
-                    showLocateFail();
-                }
-            }
-        }, 20 * 1000);
 
         return view;
     }
@@ -158,7 +214,11 @@
 
     private void showLoading() {
         mShowListOK = false;
-        showView(getLoadingView());
+        View view = getLoadingView();
+        // showView ends the previous attempt, so the new one is created only afterwards.
+        showView(view);
+        mLoadingAttempt = new LoadingAttempt(view);
+        mLoadingAttempt.resume();
     }
 
     final void showLocateFail() {
@@ -174,6 +234,12 @@
     }
 
     private void showView(View v) {
+        // Whatever is shown next, the loading view on screen is done and its timers with it.
+        if (mLoadingAttempt != null) {
+            mLoadingAttempt.cancel();
+            mLoadingAttempt = null;
+        }
+        mWaitingForNetwork = false;
         // Clears the container first so it only ever holds the one current screen.
         container.removeAllViews();
         container.addView(v);
@@ -224,19 +290,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pairs with the unregister in onStop: onRestart registers again, so events are received
-        // only between start and stop and are missed while the activity is stopped.
+        // Pairs with the unregister in onDestroy, so a result that arrives while the activity is
+        // stopped is still received; onEventMainThread holds it for onRestart.
         EventBus.getDefault().register(this);
 
+        mInflater = getLayoutInflater();
+        container = (FrameLayout) findViewById(R.id.fragment_container);
+
         if (G.isNetworkAvailable()) {
-
-            mInflater = getLayoutInflater();
-            container = (FrameLayout) findViewById(R.id.fragment_container);
-
             showLoading();
             SchoolEntriesService.startLoading(mContext);
         } else {
-            // Offline, only a warning dialog appears and the container stays empty.
+            // Offline, only a warning dialog appears and the container stays empty until the user
+            // comes back with a network, when onRestart starts the loading.
+            mWaitingForNetwork = true;
             DialogMaster.builder(this).setTitle(R.string.title_warn).setMessage("无法获取最新学校列表").setPositiveButton(R.string.ok, null).show();
         }
 
@@ -251,13 +318,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        if (mLoadingAttempt != null) {
+            mLoadingAttempt.cancel();
+            mLoadingAttempt = null;
+        }
     }
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread, whichever thread posted
-     * the event.
+     * the event. While the activity is stopped the event is kept for onRestart, unless the list
+     * is already showing.
      */
     public void onEventMainThread(SchoolEntriesLoadedEvent event) {
+        if (mStopped) {
+            if (!mShowListOK) {
+                mMissedEvent = event;
+            }
+            return;
+        }
         handleSchoolEntriesUpdate(event);
     }
 
@@ -284,13 +363,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        EventBus.getDefault().register(this);
+        mStopped = false;
+
+        SchoolEntriesLoadedEvent missedEvent = mMissedEvent;
+        mMissedEvent = null;
+
+        // A result beats a timer that has almost run out, so it is looked at first.
+        if (missedEvent != null) {
+            handleSchoolEntriesUpdate(missedEvent);
+        } else if (mLoadingAttempt != null) {
+            mLoadingAttempt.resume();
+        } else if (mWaitingForNetwork && G.isNetworkAvailable()) {
+            tryAgain();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        mStopped = true;
+        if (mLoadingAttempt != null) {
+            mLoadingAttempt.pause();
+        }
     }
 
     @Override
